Verifying an RSASSA-PSS signature fails with "NoSuchAlgorithmException" on a stock Java runtime. The verifier asks only for a combined name such as SHA256withRSAandMGF1, which the JDK's own providers do not register, although recent ones do support PSS. Such signatures should verify without an extra provider. Providers that know the combined names must keep working, and the error when PSS is truly unavailable should stay the same.

For a PSS signature, init takes the JCE name from toPSSAlgoName and passes it straight to Signature.getInstance, with the configured provider if there is one and without it otherwise. That name has the form SHA256withRSAandMGF1, which some third-party providers use. The JDK's RSA provider, from Java 11 on, registers PSS under the single standard name RSASSA-PSS and expects the hash, the MGF1 hash and the salt length as a parameter spec. So the lookup throws NoSuchAlgorithmException even though the runtime can do the check. The OCSP, SCVP and timestamp clients all build the verifier with its no-argument constructor, so they depend on whatever the default lookup finds.

I could make toPSSAlgoName return RSASSA-PSS outright, but the signer calls that method too, and a provider that offers only the combined names would stop working. Trying the combined name first and the standard name second leaves every lookup that succeeds today with the same result and adds a second chance only where there is a failure now. I put this in a small helper, because the choice between a named provider and the default lookup has to be made for both names and I do not want it written out twice.

Take a signature with SHA-256 as its PSS hash on a plain Java 17 runtime. At present getInstance receives SHA256withRSAandMGF1 and throws, so the signature is never checked. With the fallback, the first lookup fails in the same way, the second asks for RSASSA-PSS and gets an object, and init carries on to initVerify. The standard name does not say which hash is in use, so the parameter spec has to be set on the object afterwards, and init already prepares one for PSS. For SHA256withRSA the spec is null, the first lookup succeeds, and nothing differs from today.

The fallback must apply to PSS alone. SM3withSM2 relies on NoSuchAlgorithmException reaching init, so for any name without a PSS spec the helper rethrows what it caught. If RSASSA-PSS is missing as well, I throw the first exception and not the second, so the message still names the combined algorithm as it does now. A configured provider is honoured in both attempts: if it has neither name, the call fails and does not quietly move to another provider. NoSuchProviderException passes through untouched.

A test should verify a PSS signature using only the JDK's providers, with SHA-256 for both hashes and a salt of 32 bytes, and check that altered data gives false. A second case with a salt length other than the hash length would show that the parameters really reach the object. It is also worth pinning that a named provider without PSS still produces an error that mentions the combined name. The signer does its own lookup and probably has the same gap, but that is separate work.

@@ -194,10 +194,7 @@
 				algName = toPSSAlgoName(param);
 			}
 			
-			if(this.signatureProvider != null)
-				signObj = Signature.getInstance(algName, this.signatureProvider);
-			else
-				signObj = Signature.getInstance(algName);
+			signObj = createSignature(algName, pps != null);
 			
 			signObj.initVerify(jpk);
 			
@@ -247,6 +244,33 @@
 	}
 	
 	/**
+	 * Creates the Signature object for a JCE name. Some providers register PSS under combined
+	 * names, e.g. SHA256withRSAandMGF1, while the JDK only knows the standard name RSASSA-PSS, so
+	 * for PSS the standard name is tried second; init then sets the hash, MGF1 hash and salt as
+	 * parameters. If both names are missing, the failure for the combined name is reported.
+	 */
+	private Signature createSignature(String algName, boolean pss) throws NoSuchAlgorithmException, NoSuchProviderException {
+		try {
+			return lookupSignature(algName);
+		}catch(NoSuchAlgorithmException e) {
+			if(!pss)
+				throw e;
+			
+			try {
+				return lookupSignature("RSASSA-PSS");
+			}catch(NoSuchAlgorithmException e2) {
+				throw e;
+			}
+		}
+	}
+	
+	private Signature lookupSignature(String algName) throws NoSuchAlgorithmException, NoSuchProviderException {
+		if(this.signatureProvider != null)
+			return Signature.getInstance(algName, this.signatureProvider);
+		return Signature.getInstance(algName);
+	}
+	
+	/**
 	 * Converts RSASSA-PSS parameters into a JCE spec; a hash lookup that returns the OID unchanged
 	 * is taken as unknown and rejected, and only trailer field 1 is accepted.
 	 */
